A shop entry carries its latitude and longitude only as the raw strings from the reply. A screen that wants to say how far away a shop is, or to list the closest one first, has to parse both strings and do the spherical maths itself, and one malformed or absent coordinate makes that parsing throw.

Let a shop entry report its distance in metres from a given position. A shop whose coordinates are missing, non-numeric or outside the valid range should give a clear "unknown" answer, not an exception. The existing accessors and the JSON mapping must stay as they are.

The class is a plain holder for one shop entry. Its header says that Gson fills each field from a JSON key and that the class adds no logic. The coordinates are the one part where this leaves real work to callers, because the comment above them says they are strings, that a non-numeric value makes Double.parseDouble throw NumberFormatException, and that a null one gives NullPointerException. Anything that needs a number therefore repeats the parsing and must remember two different failures.

The map activity already turns getLatitude and getLongitude into a point with Double.parseDouble, so latitude and longitude in degrees is the working convention in the program. Distance is the natural next question about a nearby shop, and the entry holds everything needed to answer it except the position to measure from. I therefore want a public method, getDistanceFrom, that takes that position as two doubles and returns metres.

The alternative the file suggests is to turn the two fields into numbers. I reject it: the string getters feed existing callers that parse the text themselves, and a numeric field would make Gson fail on a malformed value while reading the reply, which could cost the whole list for one bad shop. Keeping the strings and parsing on demand leaves the mapping untouched. An Android location helper could also do the maths, but it would tie this class to the platform and make a plain unit test harder, while java.lang.Math is enough.

For the formula I choose haversine on a sphere with a radius of 6371000 metres. It behaves well for short distances, which is the usual case for nearby shops, where the plain cosine formula loses precision. The spherical model is off by roughly half a percent at worst, fine for display and ordering. Rounding could push the square root a hair above 1 for two points on opposite sides of the globe, and Math.asin would then give NaN, so I cap its argument at 1.

The unknown answer needs a form that cannot be mistaken for a distance. Zero is wrong because it would put a broken entry at the top of a nearest-first list, and -1 has the same flaw if a caller forgets to check it. I return a boxed Double that is null when either coordinate is unusable. The price is that a caller who unboxes without checking gets a NullPointerException, so the method's comment has to state the null case plainly.

Parsing goes into one private helper that takes the text and the largest absolute value allowed, 90 for latitude and 180 for longitude. It returns null for null text, for text that Double.parseDouble rejects, and for a number beyond the limit. Writing the range test as Math.abs(value) <= limit also deals with the text "NaN", which parseDouble accepts: the comparison is false for NaN, so it ends up as null too.

Take a shop with latitude "33.3" and longitude "44.4". Today the entry can only hand back those two strings. With the method, asking from 33.3, 44.4 gives 0.0, and asking from 34.3, 44.4 gives about 111195 metres, which is one degree along a meridian. If the latitude is "n/a", parsing it directly still throws NumberFormatException, while getDistanceFrom returns null. A latitude of "95" parses without complaint today but is not a place on Earth, and it also yields null.

Some inputs I leave alone on purpose. A shop at "0" and "0" counts as a real position, because nothing in the data says otherwise. The position passed in is not checked: it comes from the caller as numbers, and a NaN there comes out as NaN. Crossing the 180 degree line needs no special branch, since the squared sine of half the longitude difference is the same for 359 degrees as for 1.

Two comments need attention. The header's claim that the class adds no logic becomes false, so it should say that the stored values are still exactly what the reply contained and that the distance is the only thing worked out. The coordinate comment stays true for direct parsing but should point out that the new method returns null in those cases. There is also a side effect: the class is Serializable, and a default serialVersionUID depends on the public methods. That matters only if serialized entries outlive an app update. They are probably just passed between screens, but this still has to be checked.

A test should pin down the zero distance, the one-degree case within a metre or so, and a pair such as longitude "179.5" seen from -179.5 on the equator, which must also come to about 111195 metres. It should then expect null for a null, a non-numeric, a "NaN" and an out-of-range value, in each coordinate separately. Finally it should confirm that getLatitude and getLongitude still return the original text after a distance has been asked for.

@@ -1,8 +1,8 @@
 /*
  * Describes one shop entry from a reply: logo, URL, name, phone, coordinates, open and close
  * values, a numeric id and a store type. Gson fills each field from the JSON key in its
- * SerializedName annotation. The class adds no logic, so every value is exactly what the reply
- * contained.
+ * SerializedName annotation. Every stored value is exactly what the reply contained; the only
+ * thing worked out here is the distance between the shop and a given position.
  */
 package com.torriren.fastpay.model.response;
 
@@ -12,6 +12,13 @@
 import java.io.Serializable;
 
 public class ShopListModel implements Serializable {
+
+    /**
+     * Mean radius of the Earth, which the distance calculation treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Expose
     @SerializedName("store_logo")
@@ -35,6 +42,7 @@
     /**
      * Coordinates are stored as strings: Double.parseDouble("33.3") gives 33.3, a non-numeric
      * value throws NumberFormatException, and a null one throws NullPointerException.
+     * getDistanceFrom returns null in both cases instead of throwing.
      */
     @Expose
     @SerializedName("longitude")
@@ -57,6 +65,26 @@
 
     public String getClose() {
         return close;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position, in degrees, to this shop. Returns
+     * null when either coordinate of the shop is missing, not a number or out of range, so check
+     * the result before unboxing it. The given position itself is not checked.
+     */
+    public Double getDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double shopLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        Double shopLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (shopLatitude == null || shopLongitude == null) {
+            return null;
+        }
+        double sinLatitude = Math.sin(Math.toRadians(shopLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(shopLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
     }
 
     public int getId() {
@@ -93,6 +121,22 @@
 
     public String getStoreUrl() {
         return storeUrl;
+    }
+
+    /**
+     * Reads a coordinate in degrees, or returns null when the text is null, not a number or
+     * further from zero than limit. The comparison is false for NaN, so that gives null as well.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setClose(String close) {
